When a gallery cannot be loaded, the screen stays empty for good. If there is no network when it opens, or the server answers without data, the user gets one toast and a blank pager. The load is never tried again, not even after the connection returns, so the only way out is to close the gallery and open it again. A failed load should leave a visible message on screen that retries when tapped. The gallery should also load by itself once the connection comes back, without starting two loads at once or reporting the read twice.

Today onCreate makes at most one attempt. If NetworkUtil.isNetConnected reports no connection, it shows the network_not_available toast, hides mProgressView and stops. Otherwise it starts a fresh HttpTask and keeps no reference to it. In HttpTask.onPostExecute, a null result or one without data shows the content_error toast and returns. In both cases mNewsModel stays null, mItems stays empty and the pager never gets an adapter. Nothing in the class ever starts HttpTask again. The comment at the top of onCreate's network block says this outright: the load is not tried, the spinner is hidden and the pager is left empty.

The trouble is that the toasts vanish after a moment and leave a dark page with a back button and a comment bar that does nothing useful. Tapping the comment count goes through intentToComment, which only toasts wait_loading_content. That message is false once the load has failed, because nothing is loading. So there are two symptoms with one cause: the class has no idea whether a load is running, and no path back to HttpTask.

I want a single entry point that every trigger goes through. A new loadNews method does nothing if mNewsModel is already set, and nothing if a load is already running. It tracks the running load in a new mLoadTask field instead of firing an anonymous HttpTask. If there is no connection, it shows the same toast as today, hides the spinner and puts up an error message. Otherwise it hides that message, shows the spinner and starts the task. onCreate calls it in place of the present if/else. The read report stays in onCreate after the call, so it still goes out exactly once per opening and never on a retry.

HttpTask has to clear mLoadTask when it ends. onPostExecute sets it to null first, before the isFinishing check, so the field is never left pointing at a finished task. An onCancelled override does the same for the cancel path. On failure, onPostExecute keeps the content_error toast and also shows the error message with that same string.

For the error message itself, the class only knows the resource ids it already uses, and I do not want the message to rest on ids that may not exist in the layout. So I build a TextView the first time it is needed and add it with addContentView. That method adds to the window's content FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places it in the middle of the screen. A MATCH_PARENT overlay would sit on top of the top bar and swallow taps on the back button. A centred, wrap-content view cannot cover the back button.

The text is white because the picture screen is probably dark. It has padding of 16 density-independent pixels, worked out from the display density, so the tap target is not just the glyphs. The message is the same string resource as the toast that came with it. The view uses the activity as its click listener, and onClick gets a branch comparing v with mErrorView that calls loadNews. That view has no id, so it cannot clash with the R.id.back or R.id.share branches. I put the new branch after those two anyway.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the start of onCreate's load block and unregistered in onSucceed, since a loaded gallery has no use for it. It is also unregistered in a new onDestroy. A flag tracks whether it is registered, so unregistering twice cannot throw.

The connectivity broadcast is sticky, so registering it delivers the current state right away. isInitialStickyBroadcast lets the receiver ignore that first delivery. Otherwise it calls loadNews only when there is still no model, no running task, and NetworkUtil.isNetConnected now says yes. Losing the connection therefore does nothing, and gaining it starts one load. A type change from wifi to mobile while a load is running hits the mLoadTask guard and is ignored.

onDestroy also cancels a running mLoadTask. The isFinishing check already keeps a late answer from touching the views. Cancelling frees the request sooner and makes sure onPostExecute, which now shows the error view, is never reached on a destroyed activity. The isFinishing guard stays as it is.

intentToComment is the other place where the user meets a missing model. It now calls loadNews first. If that leaves a task running, either one already in flight or one just started, the wait_loading_content toast is shown, and for that case it is now true. If there is no network, loadNews has already shown network_not_available, so a second, contradicting toast is skipped. Share keeps returning silently, because the task does not ask to change it.

I considered retrying on a timer with a backoff, which would fit the shape of HttpTask. But a timer keeps hitting the server for an article that may simply not exist, and the no-network case is better served by the broadcast. A manual tap plus a retry on reconnect covers both causes without a loop. I also considered reusing mProgressView with some text. It is only a spinner that the code shows and hides, and it is not clickable.

Take the first example: open a gallery in airplane mode. Today you get the network_not_available toast, the spinner hides, and the pager stays empty until the gallery is closed. With the new code the same toast appears, plus a centred message with that text. When wifi returns, the receiver fires, loadNews hides the message, shows the spinner and starts one HttpTask. On success onSucceed fills the pager, shows "1/N" through onPageSelected(0) and unregisters the receiver.

Now the second example: with the network up, the server answers with null data. Today that means a content_error toast and an empty pager. Now the toast is the same and the content_error message stays on screen. Tapping it starts a new HttpTask. Tapping it again while that task runs does nothing, because mLoadTask is set.

Tests should pin down several things. Two triggers in quick succession, a tap and a connectivity broadcast, start only one HttpTask. reportRead is called once per onCreate however many retries follow. The receiver is unregistered after success and on destroy, and not unregistered twice. A failed load leaves the message visible with the right string, and a successful retry hides it. intentToComment shows wait_loading_content only while a task is running. The header comment and the onCreate comment also need updating, since the load is no longer described as a single attempt.

@@ -1,16 +1,23 @@
 /*
  * Loads one gallery article and shows its pictures in a ViewPager, with one extra end page held by
  * ArticleMoreFragment. onCreate reads the id, type, tag id and source flags from the intent,
- * reports the read and starts HttpTask. onSucceed stores the NewsModel, records the gallery in
+ * reports the read and starts the load. A load that fails, or cannot start for lack of a network,
+ * leaves a message in the middle of the screen that starts it again on a tap, and the load is also
+ * tried again when the connection comes back. Only one HttpTask runs at a time, and the read is
+ * reported once however many tries it takes. onSucceed stores the NewsModel, records the gallery in
  * history, builds the end page and the adapter, and selects page 0. Commenting and sharing do
  * nothing, or show a toast, until mNewsModel is set. The static sOrgItem passed to invoke is
  * shared with finish, which writes the heat and comment count back to it and then clears it.
  */
 package viva.reader.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +25,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +115,32 @@
 	private LinearLayout mAniGold;
 	private LinearLayout mAniExp;
 
+	/**
+	 * The load in progress, null when none is running. A tap on the error message, a connection
+	 * change and a tap on the comment count all check it, so they never start a second load.
+	 */
+	private HttpTask mLoadTask;
+	/**
+	 * Built on the first failed load and centred over the pager. A tap on it tries the load again.
+	 */
+	private TextView mErrorView;
+	private boolean mNetworkReceiverRegistered;
+	/**
+	 * Tries the load again when a connection comes back while the gallery has not loaded. The
+	 * state delivered on registration is ignored, since onCreate has just tried.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mNewsModel == null && mLoadTask == null && NetworkUtil.isNetConnected(context)) {
+				loadNews();
+			}
+		}
+	};
+
 	public static void invoke(Context context, String id, String type, boolean isArtificial, String tagId) {
 		invoke(context, id, type, isArtificial, tagId, null, false, "");
 	}
@@ -179,19 +215,18 @@
 			}
 		});
 
-		// Without a network the load is not tried and the spinner is hidden, leaving an empty
-		// pager. The read report below is sent either way.
-		if (NetworkUtil.isNetConnected(this)) {
-			AppUtil.startTask(new HttpTask());
-		} else {
-			ToastUtils.instance().showTextToast(R.string.network_not_available);
-			mProgressView.setVisibility(View.GONE);
-		}
+		// Listens for the connection coming back until the gallery has loaded. Without a network
+		// the first load is not tried and the retry message shows in place of the spinner.
+		registerNetworkReceiver();
+		loadNews();
+		// Sent once per opening, whether or not the first load can start, and not on retries.
 		new HttpHelper().reportRead(mArticleId, mArticleType);
 	}
 
 	private void onSucceed(NewsModel model) {
 		mNewsModel = model;
+		// Loaded, so no later connection change needs to try again.
+		unregisterNetworkReceiver();
 		mItems = model.getGalleryList();
 		// The history entry stores the article id as its url and uses action 102, the same action
 		// the share link carries.
@@ -210,6 +245,62 @@
 		onPageSelected(0);
 	}
 
+	/**
+	 * Starts loading the gallery unless it has loaded or a load is already running. Without a
+	 * network the load is not tried: the toast and the retry message say so and the spinner is
+	 * hidden.
+	 */
+	private void loadNews() {
+		if (mNewsModel != null || mLoadTask != null) {
+			return;
+		}
+		if (!NetworkUtil.isNetConnected(this)) {
+			ToastUtils.instance().showTextToast(R.string.network_not_available);
+			showLoadError(R.string.network_not_available);
+			return;
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mProgressView.setVisibility(View.VISIBLE);
+		mLoadTask = new HttpTask();
+		AppUtil.startTask(mLoadTask);
+	}
+
+	/**
+	 * Hides the spinner and shows messageId in the middle of the screen. The view is wrapped to its
+	 * text, so it never covers the back button in the top bar.
+	 */
+	private void showLoadError(int messageId) {
+		mProgressView.setVisibility(View.GONE);
+		if (mErrorView == null) {
+			mErrorView = new TextView(this);
+			mErrorView.setTextColor(Color.WHITE);
+			mErrorView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mErrorView.setPadding(padding, padding, padding, padding);
+			mErrorView.setOnClickListener(this);
+			addContentView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mErrorView.setText(messageId);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
 	public String getArticleId() {
 		return mArticleId;
 	}
@@ -232,7 +323,12 @@
 
 	public void intentToComment(boolean isRefresh) {
 		if (mNewsModel == null) {
-			ToastUtils.instance().showTextToast(R.string.wait_loading_content);
+			// Starts the load again if an earlier one failed. The wait toast shows only while a load
+			// is running; without a network loadNews has already said so.
+			loadNews();
+			if (mLoadTask != null) {
+				ToastUtils.instance().showTextToast(R.string.wait_loading_content);
+			}
 			return;
 		}
 		CommentActivity.invoke(this, mArticleId, mArticleType, mNewsModel.getNewsMeta().getTitle(), "", "", "",
@@ -277,6 +373,8 @@
 			finish();
 		} else if (v.getId() == R.id.share) {
 			intentToShare(false, 0);
+		} else if (v == mErrorView) {
+			loadNews();
 		}
 	}
 
@@ -316,6 +414,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops listening and drops a load still running, so no answer arrives after the views are
+		// gone.
+		unregisterNetworkReceiver();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Writes back only what was learned: the heat when the end page fragment exists, and the
 		// comment count when one was set. It then drops the static reference so it does not carry
@@ -366,18 +476,27 @@
 
 		@Override
 		protected void onPostExecute(Result<NewsModel> result) {
+			// This load is over either way, so a later retry may start another one.
+			mLoadTask = null;
 			// Drops the answer when the activity is closing, so no views or fragments are touched
 			// after finish.
 			if (isFinishing()) {
 				return;
 			}
 			mProgressView.setVisibility(View.GONE);
-			// A null result, or one without data, leaves the pager empty and shows an error toast.
+			// A null result, or one without data, leaves the pager empty, shows an error toast and
+			// leaves the retry message on screen.
 			if (result != null && result.getData() != null) {
 				onSucceed(result.getData());
 			} else {
 				ToastUtils.instance().showTextToast(R.string.content_error);
-			}
+				showLoadError(R.string.content_error);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
 		}
 	}
 
